The animated switch from the question to the result panel in `AdGamesView` is hard to follow. It loops over two views, but only one of them may start the next step, so the code checks which view has just finished. The fade settings are repeated, and nested lambdas reuse the name `it` for different views. The result description also reads its text back from the view to decide visibility, and result views are reached in two different ways. Please simplify this code so the sequence reads in order. Timing, texts, visibility and the finish callback must stay exactly as they are.

The awkward part is the `else` branch that cross-fades from the question to the result panel. It puts `slrAnswersRV` and `slrQuestionTitleTV` in a list and gives both the same 500 ms fade to alpha 0 with the same end action. That end action should do its work only once, so it begins with `if (it !== slrQuestionTitleTV) return@withEndAction`. The loop treats the two views as equal, and the identity check then undoes that, because only the question's fade is meant to trigger the next step.

The nesting makes it worse. In the outer lambda `it` is the view that is fading out, while inside `binding.slrResultCL.also` the same name means the result panel. The line `it.animate().alpha(1f)` can only be read correctly after finding which lambda encloses it. The chain of `animate()`, `alpha`, `setDuration(500L)`, `withEndAction` and `start()` is also written twice, so changing the pace means finding both literals.

I want the code to state the sequence directly: the answers fade out, the question fades out, and when the question's fade ends the panel fades in and the callback runs. A small private extension on `View`, `fadeTo`, takes a target alpha and an optional end action and holds the animator chain once. The answers then call it with no action and the question calls it with the action that reveals the panel. The identity check has no reason to exist any more, because only one of the two calls carries that action.

I considered keeping the loop and moving the second stage into its own function. That would reduce the nesting but keep the check, which is the part that misleads. An `AnimatorSet` would express the sequence as well, but it would replace the `ViewPropertyAnimator` mechanism and could behave differently when an animation is cancelled midway. Staying with `animate()` and `withEndAction` keeps that behaviour, since an end action still runs only when its animation ends normally. The default end action is an empty lambda, so the answers view still gets an end action that does nothing, just as it does today.

For a first display of a result, the present code starts both fades at 0 ms. At about 500 ms the answers' end action returns early, and the question's end action makes the panel visible, sets its alpha to 0 and starts the second fade. At about 1000 ms `animationFinishPlayed` is invoked if it is set. With the new lines the two fades start in the same order, the panel is prepared in the same order at about 500 ms, and the callback still runs once at about 1000 ms. Both durations come from `FADE_DURATION_MS`, which is 500.

The branch that shows the result at once keeps its three visibility calls and now ends with a `return`, so the animated path sits at the function's top level. It still starts no animation and invokes no callback. One difference between the two paths has to survive: the cross-fade leaves the answers and the question at alpha 0 without calling `gone()` on them. Hiding them there could change the layout, so I leave that as it is.

The description code in `applyState` has a smaller version of the same problem. It assigns `state.explanation ?: state.subject` to the view, then reads `text` back from `binding.slrResultDescriptionTV` inside an `also` block that already has the view as `it`. A comment has to explain that the check applies to the text just assigned. Holding the value in a local `description` and using it for both the text and the visibility makes that explanation unnecessary.

The rule about blank text must not shift while I do this. If `explanation` is two spaces and `subject` is "Who wins?", the present code assigns the two spaces and hides the view, because the elvis operator replaces only null. The new lines give `description` the same two spaces, and `isNullOrBlank()` hides the view again. If `explanation` is null, `description` becomes "Who wins?" and the view is shown, as before. The comment keeps the warning about a blank explanation, since someone could easily mistake that for a bug.

The two ways of reaching views show up here too. The instant branch uses `slrResultCL`, while the animated one uses `binding.slrResultCL`. I settle on the class's own properties for the panel, the description and the prediction title. They probably just return the matching binding fields, and that is worth confirming for these three. The title's condition and its market-closed string do not change.

The generated question ad binding holds this class as `slAdGamesView`, and nothing it relies on changes, because the new helper and constant are private. A test should pin that the callback fires exactly once after the panel's fade and that the panel stays untouched until the question's fade has ended. It should also cover a null, a blank and a filled `explanation`, checking both the text and the visibility of the description.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,11 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrGameAdViewBinding
 import io.melsator.sdk.games.question.State
+
+/**
+ * Length in milliseconds of each fade in the transition from the question to the result panel.
+ */
+private const val FADE_DURATION_MS = 500L
 
 internal class AdGamesView @JvmOverloads constructor(
     context: Context,
@@ -78,16 +84,14 @@
         // For prediction states, this replaces the result title the base class set with the
         // market-closed message.
         if (state.type == State.Type.PREDICTIONS || state.type == State.Type.PREDICTIONS_RESULT) {
-            binding.slrResultTitleTV.text =
+            slrResultTitleTV.text =
                 resources.getString(R.string.slr_predictions_market_closed_submitted)
         }
 
-        binding.slrResultDescriptionTV.also {
-            it.text = state.explanation ?: state.subject
-            // Checks the text just assigned. A blank explanation is not replaced by subject, and
-            // it leaves the view hidden.
-            it.visibleIf(!binding.slrResultDescriptionTV.text.isNullOrBlank())
-        }
+        // A blank explanation is not replaced by subject, and it leaves the view hidden.
+        val description = state.explanation ?: state.subject
+        slrResultDescriptionTV.text = description
+        slrResultDescriptionTV.visibleIf(!description.isNullOrBlank())
     }
 
     override fun setResult(
@@ -123,21 +127,27 @@
             slrAnswersRV.gone()
             slrQuestionTitleTV.gone()
             slrResultCL.visible()
-        } else {
-            // Answers and question fade out over 500 ms. The result panel is then reset to alpha 0
-            // and faded in over another 500 ms before animationFinishPlayed is invoked, if set.
-            listOf(slrAnswersRV, slrQuestionTitleTV).forEach {
-                it.animate().alpha(0f).setDuration(500L).withEndAction {
-                    if (it !== slrQuestionTitleTV) return@withEndAction
-                    binding.slrResultCL.also {
-                        it.visible()
-                        it.alpha = 0f
-                        it.animate().alpha(1f).setDuration(500L).withEndAction {
-                            animationFinishPlayed?.invoke()
-                        }.start()
-                    }
-                }.start()
-            }
+            return
+        }
+
+        // Answers and question fade out together. When the question's fade ends, the result panel
+        // is reset to alpha 0 and faded in, and animationFinishPlayed is then invoked, if set.
+        slrAnswersRV.fadeTo(0f)
+        slrQuestionTitleTV.fadeTo(0f) {
+            slrResultCL.visible()
+            slrResultCL.alpha = 0f
+            slrResultCL.fadeTo(1f) { animationFinishPlayed?.invoke() }
         }
     }
+
+    /**
+     * Animates this view's alpha to [targetAlpha] over [FADE_DURATION_MS] and then runs [onEnd].
+     */
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
